Search results treat a page and a community as the same row whenever their ids are equal. The list diff then pairs two unrelated entries and updates or moves one in place of the other, and both rows report the same stable id although each id should identify one row. Mixed results should keep pages and communities apart even when their ids match, both when a new result list is compared with the old one and in the stable ids. Pages should keep the stable ids they have now, communities may get different ones, and view types should stay as they are.

The adapter shows two kinds of entry in one list, pages and communities, and it has two notions of row identity. `getItemId` returns the hash of the wrapped item's id as a `Long`, and `areItemsTheSame` compares `oldItem.item.id` with `newItem.item.id`. Neither looks at whether the wrapped item is a `Page` or a `Community`. Only `getItemViewType` makes that distinction, with 0 for pages and 1 for communities.

An id is normally unique only among entries of its own kind. Pages and communities are separate data classes in the persistence package and are probably stored and numbered separately, so nothing in this code rules out a page and a community with equal ids. I have not confirmed how the ids are assigned. The adapter should not depend on that anyway, because it already knows the kind of each row.

Take a page and a community that share an id whose hash is 1662. Today `getItemId` returns 1662 for both. If the old list holds the page and the new list holds the community, `areItemsTheSame` returns true, so `DiffUtil` goes on to `areContentsTheSame`. That presumably returns false for two different objects, and the result is reported as a change to an existing row instead of a removal and an insertion. If both entries are in the same list, the diff can pair the page with the community and animate a move that never happened. Duplicate stable ids are also against the `RecyclerView` contract, and it can throw on them when stable ids are enabled. Whether the base class enables them still has to be checked.

The fix is to make the kind part of the identity in both places. The mapping from item to view type already expresses the kind, so I move it into a private `viewTypeOf` function in the companion object. There the diff callback can call it as well as the instance methods. `getItemViewType` delegates to it and returns the same values as before, including 0 for a null item or any other type. I name the two values `VIEW_TYPE_PAGE` and `VIEW_TYPE_COMMUNITY`, because the stable id now depends on them too, and `onCreateViewHolder` compares against the page constant instead of a bare 0.

For the stable id I add the view type multiplied by 2^32 to the hash. `hashCode` returns an `Int`, so the widened hash lies between -2147483648 and 2147483647. Page ids keep exactly that range. Community ids start at 2147483648, one above the largest page id, so the two ranges cannot overlap. In the example the page still gets 1662 and the community gets 4294968958. With a hash of -5 the page gets -5 and the community gets 4294967291.

I considered mixing the kind into the hash, for instance by multiplying by 31 and adding the view type. That would still give a 32-bit result, so a page and a community could collide again with other ids, and almost every page id would change as well. Comparing the classes of the wrapped items in `areItemsTheSame` would repair the diff but leave the stable ids wrong. It would also add a second definition of kind beside the view type. One shared function keeps the two identities consistent.

Some cases deliberately stay as they are. A null position still gets stable id 0, through an early return before the view type is considered. Two pages whose different ids happen to hash to the same value still share a stable id, since separating them would need an id wider than the hash. An item that is neither a page nor a community counts as a page here, just as it does for its view type. `areContentsTheSame` keeps comparing whole `SearchableItem` objects, so a matched row is redrawn under the same condition as now.

For callers, the constructor and `diffCallback` keep their shape, so the search fragment can go on passing itself as both click handlers. The visible differences are the stable ids of communities and the diff result for a page and a community with equal ids. The comments on the class, the stable id and the diff callback describe identity by id alone, so they have to change as well.

A test should call `diffCallback.areItemsTheSame` with a page and a community that share an id and expect false. Two versions of the same page, and two versions of the same community, should still give true. For the stable ids, it should check that such a page and community differ and that the page's value equals its plain id hash. One case should use a negative hash, because that is where a careless widening to `Long` would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Adapts paged SearchableItem rows to view holders. Pages get PageItemHolder and communities get
  * CommunityItemHolder, both built on the same search_result layout. A tap calls the page or
- * community handler with the item bound to that holder. The diff callback matches rows by the
- * wrapped item's id and redraws them when the whole SearchableItem differs.
+ * community handler with the item bound to that holder. A page and a community may carry the same
+ * id, so the stable ids and the diff callback identify a row by its kind together with the wrapped
+ * item's id. A matched row is redrawn when the whole SearchableItem differs.
  */
 package com.quaranix.messenger.android.feature.search
 
@@ -30,19 +31,16 @@
     val communityItemClickedHandler: CommunityCallback
 ) : BasePagedListAdapter<SearchableItem, PageViewHolder>(diffCallback, lifecycleOwner) {
     override fun getItemId(position: Int): Long {
-        // Stable ids come from the hash of the wrapped item's id; an unbound (null) position gets
-        // 0.
-        return getItem(position)?.item?.id?.hashCode()?.toLong() ?: 0L
+        // Stable ids come from the hash of the wrapped item's id, moved into a separate range for
+        // each view type so that a page and a community with equal ids stay distinct. Pages keep
+        // the plain hash; an unbound (null) position gets 0.
+        val searchable = getItem(position)
+        val idHash = searchable?.item?.id?.hashCode() ?: return 0L
+        return idHash.toLong() + viewTypeOf(searchable) * STABLE_ID_RANGE
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 means page and type 1 means community. A null item or any other type also gets 0,
-        // so it is shown with the page holder.
-        return when (getItem(position)?.item) {
-            is Page -> 0
-            is Community -> 1
-            else -> 0
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
@@ -53,7 +51,7 @@
         val binding = SearchResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Both holder kinds inflate the same SearchResultBinding; only the holder class and click
         // target differ.
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_PAGE) {
             PageItemHolder(binding, imageLoader).apply {
                 // The click reads the holder's item when tapped, not when the holder is created,
                 // so a recycled holder reports the row it is bound to now.
@@ -66,11 +64,29 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_PAGE = 0
+        private const val VIEW_TYPE_COMMUNITY = 1
+
+        // Distance between the stable ids of two view types. An Int hash has 2^32 possible values,
+        // so the ranges never overlap.
+        private const val STABLE_ID_RANGE = 1L shl 32
+
+        // A null item or any type other than page and community counts as a page, so it is shown
+        // with the page holder.
+        private fun viewTypeOf(searchable: SearchableItem?): Int {
+            return when (searchable?.item) {
+                is Page -> VIEW_TYPE_PAGE
+                is Community -> VIEW_TYPE_COMMUNITY
+                else -> VIEW_TYPE_PAGE
+            }
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<SearchableItem>() {
-            // Rows are the same entry when their wrapped ids match; their contents are equal when
-            // the SearchableItem objects are equal.
+            // Rows are the same entry when they are of the same kind and their wrapped ids match;
+            // their contents are equal when the SearchableItem objects are equal.
             override fun areItemsTheSame(oldItem: SearchableItem, newItem: SearchableItem)
-                    = oldItem.item.id == newItem.item.id
+                    = viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && oldItem.item.id == newItem.item.id
 
             override fun areContentsTheSame(oldItem: SearchableItem, newItem: SearchableItem)
                     = oldItem == newItem
